A paid order carries each deduction as a separate amount, but nothing says how much came off altogether, so a result screen has to add them up itself. Offer the combined prepaid card, red packet, promotion, channel discount and coupon deduction. Leave bank points out, and give no total if an amount is unreadable.

The class comment describes a paid order as its amount and what took off it, yet the class offers only the separate pieces. Anyone wanting to show "you saved this much" has to know which fields count as deductions and do decimal arithmetic on text. The response to pay.htm arrives as a PayingResponse, and PayData holds one in a static field, so any screen that reads it from there would repeat that sum. The knowledge belongs with the order, and getTotalDeductionAmount puts it there.

I add with BigDecimal rather than double, because these are money amounts and binary fractions would leak into the shown text. The result is a String, in keeping with the amounts it is built from, and toPlainString keeps exponents out of it. I derive the total on request instead of storing it in a field, so nothing is added to what Gson maps. Bank points come as their own object, not as a text amount, so I leave them out and say so in the comment.

A missing or empty amount simply means that deduction did not apply, so it is skipped. Text that is not a number is different: skipping it would understate the total without a sign, and letting NumberFormatException escape could break a screen after the money has already moved. Returning null lets the caller leave the total out. One point still has to be checked against the server's contract: that usedCouponAmount is not already included in promotionAmount. The separate fields suggest it probably is not.

Today an order with hongbaoAmount "5.00" and usedCouponAmount "3.50" gives just those two strings; the new method gives "8.50". An order with no deductions gives "0", and a promotionAmount of "1,200.00" gives null because of the comma. A test should pin those three cases, along with one where all five amounts are set, so that none is forgotten or counted twice. It should also check that an empty string is treated like a missing amount.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
     @SerializedName("autoRenewalId")
     public String autoRenewalId;
 
+    /**
+     * What the prepaid card, red packets, promotion, channel discount and coupons took off together;
+     * bank points are not counted. Null when one of the amounts is not a number.
+     */
+    public String getTotalDeductionAmount() {
+        String[] amounts = {precardDeductionAmount, hongbaoAmount, promotionAmount,
+                channelDiscountAmount, usedCouponAmount};
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                if (amount != null && !amount.isEmpty()) {
+                    total = total.add(new BigDecimal(amount));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     public String getPasswdFreePayStatus() {
         return passwdFreePayStatus;
     }
